The phone number dialog always refuses input in the same general words. A screen can open it with a hint asking for the creator's number or an emergency contact's number, yet pressing the button on an empty or malformed entry still shows a message about "手机号" and nothing more. The user is no longer told whose number is wanted.

Let a caller say what the number is called, and have both refusal messages use that name. If the caller supplies no hint, the input box should ask for the number by the same name. Callers that say nothing must see today's texts unchanged.

The button handler has two refusals, and both are fixed literals. Empty text gives "请输入手机号", and text that fails StringUtil.isMobileNumber gives "号码有误或格式不正确，请输入正确的手机号". Nothing a caller can set reaches either string. The hint is the only wording a caller controls, and it goes straight to mLET, where the handler never reads it.

That matters because callers already care about the wording. The safety check screen passes "请输入创建人手机号" as its hint and a real-info widget passes "请输入紧急联系人手机号", while others use the plain form. So the box can ask for a particular person's number, and the refusal a moment later speaks of a number in general. On a form that collects more than one phone, the toast is where the user most needs to be told which one is meant.

There is a second gap in content. It applies the hint only when the text is empty, because the two branches exclude each other. With a saved number and a specific hint, the hint is dropped. If the user then clears the box to type a new number, the caller's words are not there, and the toast does not supply them either. I don't want to change how content chooses, since callers rely on it, but a name for the number can fill this gap without touching that choice.

The obvious cheap route is to reuse the hint as the empty message. I reject it for two reasons. It would change the toast for existing callers who never asked for that, and it does nothing for the malformed case, because a hint is a whole sentence and can't be slotted into "请输入正确的…". Separate setters for each message would work, but every caller would then have to write two or three near-identical sentences and keep them in step. A single label, the noun phrase naming the number, is enough to build all of them.

So I add setPhoneLabel, which takes something like "创建人手机号" and returns the dialog for chaining, as the other setters do. The field behind it starts as "手机号". The empty prompt becomes "请输入" followed by the label, and the malformed prompt becomes "号码有误或格式不正确，请输入正确的" followed by the label. With the starting value, both join up to exactly the strings the handler shows today, so a caller that never sets a label sees no difference.

Take a dialog opened with content("", "请输入创建人手机号") whose button is pressed on an empty box. Now the toast says "请输入手机号". With setPhoneLabel("创建人手机号") in the chain it says "请输入创建人手机号". If the user types "12345", which isMobileNumber presumably rejects, the present toast ends in "请输入正确的手机号" and the new one ends in "请输入正确的创建人手机号". Without the label, both presses give what they give now.

The label also fills the hint, but a hint the caller wrote must win, and it must win in either order. If setPhoneLabel simply called setHint, then calling it after setHintContent would overwrite the caller's words. I therefore keep a flag, mHintGiven, set wherever a caller's hint is really applied: in setHintContent for a non-empty hint, and in the hint branch of content. When the label comes first, a later hint replaces its prompt in the ordinary way. When it comes second, the flag makes it leave the hint alone.

In content the flag belongs only in the branch that sets the hint. For content("13800138000", "请输入创建人手机号") the hint is discarded, so no caller's hint is in the box and the label should be free to provide one. Adding setPhoneLabel("创建人手机号") then leaves "请输入创建人手机号" waiting behind the saved number, ready if the user clears it. That covers the second gap while the existing preference for text over hint stays as it is.

A null or empty label is ignored, in line with what setHintContent does with an empty hint. Otherwise the prompt would shrink to a bare "请输入", or read "请输入null". Calling setPhoneLabel again with another name refreshes both prompts, and the hint too unless a caller's hint has been applied. Since the label is read when the button is pressed, setting it after the dialog has been shown works as well.

In the handler I move the choice of message into a small method that returns the refusal for a given text, or null when the text may go out. The order stays as it is: emptiness first, then the number check, so each press gives at most one toast. The handler reads the text once and hands the same string to the check and to submitClickListener, so what is submitted is what was checked. A missing listener still means that nothing happens for a valid number, and the handler itself still never closes the dialog. The class comment lists the chainable setters and describes the toasts, so it has to mention the label too.

A test should pin the two default texts character for character, because that is the promise to existing callers. It should then set a label and check both refusals, and check the hint in three cases: label alone, label before a caller's hint, and label after it. A further case with non-empty text passed to content should show that the label's hint is in the box once the text is cleared. Finally, an empty label should leave the earlier one in force, and an accepted number should reach the listener exactly as typed.

@@ -1,10 +1,10 @@
 /*
  * Full-width dialog pinned to the bottom of the screen that accepts a mobile number and forwards
  * it only when it is non-empty and passes StringUtil.isMobileNumber. The constructor sets the
- * layout and finds mLET and mButton, so setContent, setHintContent and content can be chained
- * straight away. onCreate, on first show, installs the button handler. That handler toasts and
- * stops on empty or rejected input, and otherwise passes the dialog and the text to the listener,
- * when one was given.
+ * layout and finds mLET and mButton, so setContent, setHintContent, content and setPhoneLabel can
+ * be chained straight away. onCreate, on first show, installs the button handler. That handler
+ * toasts and stops on empty or rejected input, calling the number by its label, and otherwise
+ * passes the dialog and the text to the listener, when one was given.
  */
 package com.dradabex.allapp.widget.dialog;
 
@@ -32,6 +32,10 @@
     LimitedEditText mLET;
     Button mButton;
     private OnSubmitCancelClickListener mOnSubmitCancelClickListener;
+    // What the prompts call the number; a caller can make it say whose number is wanted.
+    private String mPhoneLabel = "手机号";
+    // True once a caller's own hint has been applied; a label then leaves the hint alone.
+    private boolean mHintGiven;
 
     public EditPhoneDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -54,8 +58,10 @@
      * A null or empty hint is ignored, leaving any earlier hint in place.
      */
     public EditPhoneDialog setHintContent(CharSequence hintText) {
-        if (!TextUtils.isEmpty(hintText))
+        if (!TextUtils.isEmpty(hintText)) {
             mLET.setHint(hintText);
+            mHintGiven = true;
+        }
         return this;
     }
 
@@ -67,6 +73,22 @@
             mLET.setText(text);
         }else if(!TextUtils.isEmpty(hint)){
             mLET.setHint(hint);
+            mHintGiven = true;
+        }
+        return this;
+    }
+
+    /**
+     * Names the number in the prompts, for example "创建人手机号". The label also supplies the hint,
+     * unless setHintContent or content has applied one, whichever is called first. A null or empty
+     * label is ignored, leaving the earlier one in place.
+     */
+    public EditPhoneDialog setPhoneLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            mPhoneLabel = label;
+            if (!mHintGiven) {
+                mLET.setHint(getInputPrompt());
+            }
         }
         return this;
     }
@@ -88,22 +110,37 @@
         mButton = (Button) findViewById(R.id.btn);
     }
 
+    private String getInputPrompt() {
+        return "请输入" + mPhoneLabel;
+    }
+
+    /**
+     * Returns the message that refuses phone, or null when it may be submitted. Empty input is
+     * checked first, so only non-empty text reaches the number check.
+     */
+    private String getRejectPrompt(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getInputPrompt();
+        }
+        if (!StringUtil.isMobileNumber(phone)) {
+            return "号码有误或格式不正确，请输入正确的" + mPhoneLabel;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is checked first, so only non-empty text reaches the number check
-                // and each failure shows a single toast; the dialog stays open either way.
-                if (TextUtils.isEmpty(mLET.getText().toString())) {
-                    ToastUtil.showShort("请输入手机号");
-                } else if (!StringUtil.isMobileNumber(mLET.getText().toString())) {
-                    ToastUtil.showShort("号码有误或格式不正确，请输入正确的手机号");
-                } else {
-                    if (mOnSubmitCancelClickListener != null) {
-                        mOnSubmitCancelClickListener.submitClickListener(EditPhoneDialog.this, mLET.getText().toString());
-                    }
+                String phone = mLET.getText().toString();
+                String rejectPrompt = getRejectPrompt(phone);
+                // Each failure shows a single toast and leaves the dialog open.
+                if (rejectPrompt != null) {
+                    ToastUtil.showShort(rejectPrompt);
+                } else if (mOnSubmitCancelClickListener != null) {
+                    mOnSubmitCancelClickListener.submitClickListener(EditPhoneDialog.this, phone);
                 }
             }
         });
